`isLightColor` reads only the red, green and blue channels, so it gives a misleading answer for translucent colors. White at ten percent opacity counts as light even when it is drawn on black, and a fully transparent color counts as dark even on white. Callers who choose icon or text colors from that answer can end up with unreadable content.

It should be possible to ask whether a color is light as seen on a given background, and to ask the same about a theme attribute over a background attribute, from a context or a view. Existing calls that pass only a color must keep their results.

`isLightColor` takes a single color and promises to treat it as light when its relative luminance is above 50%. It passes that color to `Color.red`, `Color.green` and `Color.blue`, and nothing takes the alpha into account. For an opaque color that is the right question. For a translucent one the answer describes a color that never appears on screen, because what the user sees also depends on what lies underneath.

The value 0x1AFFFFFF shows this well. It is white with alpha 26, about ten percent opacity. Today all three channels read 255, so the luminance is that of pure white and the result is true. On a black surface the visible color is a very dark gray, and a caller who picks dark icons because of that true gets dark on dark. The reverse case is 0x1A000000, which reads as black and returns false, although on white it looks like a pale gray.

The value 0 is a special case of the same problem. The check `color != 0` sends fully transparent black straight to the false result. That is a reasonable answer when nothing else is known, but if the surface below is white, the visible color is white. Any solution therefore has to bring in the background before this check and not after it.

I give `isLightColor` an optional `backgroundColor` that defaults to null. When it is present, the color is first combined with it through `O1.b_2.c`, and the combined value is what the zero check and the channel reads use. `withAlphaFraction` already calls that function with a color first and a background second, so I use the same argument order. I take it to be ordinary source-over blending, which the way `withAlphaFraction` uses it suggests, but this still has to be checked against its definition.

A caller could get close to this today by passing a color through `withAlphaFraction` with a fraction of 1 and testing the result. That works only if the caller already knows that the plain test ignores alpha, and it hides the intent behind an alpha scaling that scales nothing. Putting the background in the signature of the test makes the question explicit. I also decide against always blending with some assumed background such as white, because that would silently change answers for existing callers and would be wrong on dark themes.

With ordinary blending, 0x1AFFFFFF on 0xFF000000 becomes a gray with channels at 26, whose relative luminance is about 1%, so the new result is false. 0x1A000000 on 0xFFFFFFFF becomes a gray with channels at 229, whose relative luminance is about 78%, so the result is true. The value 0 on 0xFFFFFFFF becomes opaque white and also returns true. Without a background, these three inputs still give true, false and false.

The colors in question often come from theme attributes, and both `resolveThemeColor` and `resolveViewColor` return just one color. A caller would have to resolve two attributes and then remember to pass the second one as the background, which is exactly the step that is easy to forget. I therefore add `isLightThemeColor` and `isLightViewColor`, which resolve both attributes with the matching lookup and hand the pair to `isLightColor`. The context variant takes one default color per attribute, since `resolveThemeColor` needs a fallback for each lookup. The view variant takes none, because `resolveViewColor` has no fallback.

One limit remains, and I state it in the comment on `isLightColor`. If the background is itself translucent, the combined color still carries an alpha below 255, and that remaining alpha is ignored just as before. Supporting a whole stack of layers would need a list of colors, and a caller who has one can combine the lower layers first. In the same way, a transparent color on a transparent background should combine to 0 and return false, which matches the plain test.

Compatibility is simple in Kotlin source, because a call with one argument leaves `backgroundColor` null and tests the color exactly as passed. A default argument alone would remove the one-argument method from the compiled class, so I put `@JvmOverloads` on the function to keep that method for Java callers. The file comment also has to change: it says that none of the helpers call each other, and that stops being true. The note about where the functions come from needs to set the two new ones apart.

Tests should pin down the three example colors, each with and without a background, and an opaque color whose answer is the same whichever background is passed. For the two theme variants, a theme with a translucent foreground attribute and an opaque dark background attribute is enough to show that the background is really used. For the context variant, a further case with attributes missing from the theme should confirm that each default color goes to its own attribute and that the two are not swapped.

@@ -1,14 +1,16 @@
 /*
  * Gathers independent top-level helpers: a Compose alert dialog built from a content model and a
  * result callback, a reflective factory for view models with a public no-argument constructor, two
- * lookups that turn a theme attribute into a color, a light-color test, and an alpha scaling of a
- * color combined with a background. It also includes a step that completes a task source from a
- * status. None of them call each other. The only state any of them keeps is the scratch array that
- * isLightColor stores in O1.b_2.a.
+ * lookups that turn a theme attribute into a color, a light-color test that can take a background,
+ * and an alpha scaling of a color combined with a background. It also includes a step that completes
+ * a task source from a status. Only isLightThemeColor and isLightViewColor call other helpers here:
+ * each pairs its lookup with isLightColor. The only state any of them keeps is the scratch array
+ * that isLightColor stores in O1.b_2.a.
  */
 @file:Suppress("UNCHECKED_CAST")
 
-// Moved unchanged from oc/DialogUtils.kt (XOC): the top-level functions of that file that nothing in the app calls and
+// Moved from oc/DialogUtils.kt (XOC), except isLightThemeColor, isLightViewColor and the background option of
+// isLightColor, which were written here: the top-level functions of that file that nothing in the app calls and
 // that need names no part of the app defines (merged holders ub.*, Fc.a_2, Ad, zc, wb, library copies C4.b_2, O1.b_2,
 // NewInstanceFactory, TaskUtil). This file stays on pending-sources.txt (README).
 package oc
@@ -177,6 +179,22 @@
 }
 
 /**
+ * Tells whether the color of attrRes is light as seen on the color of backgroundAttrRes. Each
+ * attribute has its own default, used as in resolveThemeColor.
+ */
+fun isLightThemeColor(
+    context: Context,
+    attrRes: Int,
+    defaultColor: Int,
+    backgroundAttrRes: Int,
+    defaultBackgroundColor: Int
+): Boolean {
+    val color = resolveThemeColor(context, attrRes, defaultColor)
+    val backgroundColor = resolveThemeColor(context, backgroundAttrRes, defaultBackgroundColor)
+    return isLightColor(color, backgroundColor)
+}
+
+/**
  * Unlike resolveThemeColor, there is no fallback. The view's canonical class name goes to the
  * lookup with the attribute.
  */
@@ -190,10 +208,18 @@
     return value.data
 }
 
-// Converts the color to CIE XYZ and treats it as light when its relative luminance is above 50%
-fun isLightColor(color: Int): Boolean {
-    // A color of 0 returns false at once without touching the scratch array.
-    if (color != 0) {
+/**
+ * Converts the color to CIE XYZ and treats it as light when its relative luminance is above 50%.
+ *
+ * Without a backgroundColor the alpha of color is ignored, so translucent white is always light.
+ * With one, color is combined with it first and the result is tested. The background should be
+ * opaque, because any alpha left in the combined color is ignored as well.
+ */
+@JvmOverloads
+fun isLightColor(color: Int, backgroundColor: Int? = null): Boolean {
+    val testedColor = if (backgroundColor != null) O1.b_2.c(color, backgroundColor) else color
+    // A tested color of 0 returns false at once without touching the scratch array.
+    if (testedColor != 0) {
         // The three-element array is created once when absent and reused by later calls.
         val tempArray = O1.b_2.a
         var outXyz = tempArray.get() as DoubleArray?
@@ -201,9 +227,9 @@
             outXyz = DoubleArray(3)
             tempArray.set(outXyz)
         }
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
+        val red = Color.red(testedColor)
+        val green = Color.green(testedColor)
+        val blue = Color.blue(testedColor)
         if (outXyz.size != 3) {
             throw IllegalArgumentException("outXyz must have a length of 3.")
         }
@@ -240,6 +266,16 @@
     return false
 }
 
+/**
+ * Like isLightThemeColor, but both attributes are looked up through the view with
+ * resolveViewColor, so there are no defaults.
+ */
+fun isLightViewColor(view: View, attrRes: Int, backgroundAttrRes: Int): Boolean {
+    val color = resolveViewColor(view, attrRes)
+    val backgroundColor = resolveViewColor(view, backgroundAttrRes)
+    return isLightColor(color, backgroundColor)
+}
+
 fun withAlphaFraction(alphaFraction: Float, backgroundColor: Int, color: Int): Int {
     // The alpha is scaled and rounded. For example, alpha 255 with fraction 0.5 becomes
     // round(127.5) = 128. That color then goes with backgroundColor to O1.b_2.c.
